The course screen sends its header request and its outline request together, and the catalog tabs are built as soon as the outline reply comes back. Each catalog fragment is keyed by the current mcId. That value is only replaced by the course's returned mcId when the header reply is handled. So if the outline reply arrives first, every catalog fragment is created with the launch value instead of the returned one, and which one you get depends on network timing. The catalog should always use the header's mcId when the header succeeds, whatever order the replies arrive in.

Today, initData fires mineAppSystemGetMyCourseDetail and mineUncheckGetCourseTypeByBaseType one after the other. Each reply is handled on its own. The header success calls updateTopData, which overwrites mcId with topEntity.getMcId(). The outline success calls initTabPager straight away, and initTabPager builds one MineLearningProgressCourseLiveCatalogFragment per outline with newInstance(mcId, coId). Nothing orders the two replies. The field's own comment admits that the fragments get the returned value only if the header reply comes first. The result is a race, and the catalog's course id depends on which request the server answers faster.

For example, say the screen starts with mcId 0 and the header later returns mcId 57. If the outline reply comes first, every catalog fragment is created with mcId 0, and the header's 57 arrives too late to matter. If the header comes first, the fragments get 57. Under the new handling, an outline reply that arrives first is held. The tabs are built only after the header success lands, so both orders give fragments keyed by 57.

I want the tab building to wait until the header request has settled. I considered rebuilding the pager when the header arrives after the tabs already exist. That would mean clearing tabTitlesStr and fragmentList, replacing fragments the pager may already have attached, and resetting the tab strip. It is far more disruptive than simply not building too early. Chaining the outline request after the header reply would also work, but it turns two parallel requests into serial ones and slows the common case. So I keep both requests parallel and only defer the point where initTabPager runs.

To do that I add a flag recording that the header has answered, plus a slot holding an outline list that came early. Routing the outline success through a small helper keeps the decision in one place. If the header has settled, the helper builds now; otherwise it stores the list. A second helper marks the header as settled and builds any held list. The header success calls it after updateTopData, so mcId is already the returned value when the fragments are made.

The header failure needs care. Today it does nothing, and the tabs still appear because their building does not depend on the header. If I only released held tabs on success, a failed header would leave the catalog empty forever, which is worse than the current behaviour. So the failure callback also settles the header. The tabs are then built with mcId still at its launch value, exactly as they are today when the header fails.

I use a separate boolean for "a list is pending" rather than testing the held list against null. The outline success could in principle deliver a null list, and today that throws on size() inside initTabPager. I don't want a null list to be silently swallowed by the hold. With the boolean, a held null is still handed to initTabPager and behaves as before. I clear the held list before building, so a later header callback cannot build it twice.

There are other edge cases. If the outline reply arrives twice before the header, only the last list is kept, where today both would be appended into tabTitlesStr and fragmentList. That is probably an improvement and not something a caller relies on. If the header never answers with either callback, the tabs never appear. The presenter probably always reports one of the two outcomes, but that still has to be checked. The onPageSelected listener reads tabTitles, which stays empty until initTabPager runs, so waiting longer is harmless to it. onResume and the app bar handling are untouched.

The mcId comment and the initTabPager comment have to be updated, since they describe the ordering. A test should deliver the outline reply first and then a header with a different mcId, and assert that every catalog fragment carries the header's value. It should also check the reverse order. Finally, it should check that an outline reply followed by a header failure still produces tabs keyed by the launch mcId.

@@ -65,10 +65,21 @@
 public class MineLearningProgressCourseLiveDetailActivity extends SHBaseActivity<MineLearningProgressCourseLiveDetailPresenter> implements MineLearningProgressCourseLiveDetailContract.View, View.OnClickListener {
     /**
      * Starts as the intent extra and is overwritten by updateTopData with the returned course's
-     * mcId. initTabPager passes it to every catalog fragment, so the fragments get the returned
-     * value only if the header reply arrives before the outline reply.
+     * mcId. initTabPager passes it to every catalog fragment, and it runs only after the header
+     * reply has settled, so the fragments get the returned value whenever the header succeeds.
      */
     int mcId;
+
+    /**
+     * True once the header request has answered, with either success or failure.
+     */
+    private boolean topDataSettled;
+
+    /**
+     * An outline reply that arrived before the header settled, held until it does.
+     */
+    private List<MineMyCourseDetailPageTypeEntity> pendingTabTitles;
+    private boolean hasPendingTabTitles;
 
     /**
      * Null until the first onStateChanged call; onResume does nothing while it is null or in an
@@ -195,7 +206,8 @@
 
     /**
      * Returns early on an empty list, which leaves the pager without an adapter and the tab strip
-     * empty; a null list throws on size().
+     * empty; a null list throws on size(). Runs only once the header reply has settled, so mcId
+     * already holds its final value.
      */
     private void initTabPager(List<MineMyCourseDetailPageTypeEntity> tabTitles) {
         this.tabTitles = tabTitles;
@@ -307,6 +319,31 @@
             killMyself();
         } else if (vId == R.id.toolbar_right) {
             ToastUtils.showShort("share");
+        }
+    }
+
+    /**
+     * Builds the tabs now if the header has settled, otherwise holds the outline list until it does.
+     */
+    private void onTabTitlesReceived(List<MineMyCourseDetailPageTypeEntity> tabTitles) {
+        if (topDataSettled) {
+            initTabPager(tabTitles);
+        } else {
+            pendingTabTitles = tabTitles;
+            hasPendingTabTitles = true;
+        }
+    }
+
+    /**
+     * Marks the header as settled and builds any outline tabs that were waiting for it.
+     */
+    private void settleTopData() {
+        topDataSettled = true;
+        if (hasPendingTabTitles) {
+            List<MineMyCourseDetailPageTypeEntity> tabTitles = pendingTabTitles;
+            pendingTabTitles = null;
+            hasPendingTabTitles = false;
+            initTabPager(tabTitles);
         }
     }
 
@@ -364,19 +401,21 @@
     @Override
     public void courseUncheckGetCoursepacketDetailByIdSuccess(MineMyCourseDetailTopEntity mineMyCourseDetailTopEntity) {
         updateTopData(mineMyCourseDetailTopEntity);
-    }
-
-    /**
-     * The failure reply does nothing, so the header keeps its layout defaults.
+        settleTopData();
+    }
+
+    /**
+     * The failure reply leaves the header at its layout defaults and mcId at the intent value,
+     * but still releases any outline tabs that were waiting for the header.
      */
     @Override
     public void courseUncheckGetCoursepacketDetailByIdFailure(String failureStr) {
-
+        settleTopData();
     }
 
     @Override
     public void mineUncheckGetCourseTypeByBaseTypeSuccess(List<MineMyCourseDetailPageTypeEntity> mineMyCourseDetailPageTypeEntityList) {
-        initTabPager(mineMyCourseDetailPageTypeEntityList);
+        onTabTitlesReceived(mineMyCourseDetailPageTypeEntityList);
     }
 
     /**
